Staff sometimes want to clear a player's warnings without the player being told. Today an unwarn of an online player always messages them, and any extra argument only shows the usage text. Please accept an optional `-s` flag after the player name, such as `/unwarn Steve -s`. With it, the warnings are reset and staff are informed, but the target gets no notice. Plain `/unwarn <player>` should behave exactly as it does now.

Right now `onCommand` accepts exactly one argument. The guard `args.length != 1` returns false for anything else, and Bukkit then prints the usage. So `/unwarn Steve -s` is rejected outright. When the name resolves to an online `Player`, the command always sends `msg_reset_target` to that player after `resetLevel` runs. There is no way for staff to clear a record quietly, for example after a mistaken warn they would rather not draw attention to. The offline branch already only informs the sender, so the gap is limited to the online case.

A switch in the plugin's configuration is the obvious alternative, but it would be global. Staff want to choose per use. It would also mean touching settings that other code and existing config files probably rely on. A second positional argument keeps the choice with the person running the command and needs nothing outside this executor. I restrict it to the literal `-s`, compared with `equalsIgnoreCase`. Any other second word still returns false, so a typo shows the usage instead of silently changing behaviour.

The argument check therefore changes to accept one or two arguments, and the comment that says anything other than one returns false has to be corrected. The flag is parsed into a local `silent` boolean before the player lookup, so both branches see the same value. The following `args.length == 1` condition becomes `args.length >= 1`; otherwise the two-argument form would fall through to the final `return false`. In the online branch, only the `target.sendMessage` call is wrapped in `if(!silent)`. The "is online" message and the sender's confirmation still go out as before. The nearby comment describing who gets the reset notice also needs to mention the flag. The offline branch needs no change, because it never messages the target and `resetLevel(args[0])` still uses only the first argument.

Some examples. `/unwarn Steve` with Steve online currently resets Steve's entry, tells the sender Steve is online and was reset, and tells Steve; after the change it does exactly the same. `/unwarn Steve -s` currently returns false and shows the usage. With the change it resets the entry and sends the sender both messages, but Steve receives nothing. `/unwarn Steve foo` returns false both before and after. `/unwarn Steve -S` works like `-s`. With Steve offline, `-s` makes no difference to the output. Zero arguments or three arguments still return false.

A test should use a mocked sender and an online target. It should check that with `-s` the target's `sendMessage` is never called while the sender still gets two messages, and that the stored entry is removed either way. A second case should confirm that an unknown second argument returns false and leaves the stored level untouched. The usage line in the plugin descriptor should probably be updated to mention the flag, but that lives outside this class.

@@ -38,12 +38,23 @@
 		if(sender.hasPermission("easywarn.unwarn")) {
 			//////////////////////////////////////////////////
 			
-			if(args.length != 1) { // If not exactly one argument was entered. Show usage.
-			// Any argument count other than one returns false, so Bukkit shows the command usage.
+			if(args.length < 1 || args.length > 2) { // If not one or two arguments were entered. Show usage.
+			// Any argument count other than one or two returns false, so Bukkit shows the command usage.
 			return false;
 			}
 			
-			if(args.length == 1) { // If one argument was entered. Let's go!
+			//// Is the optional silent flag valid? ////
+			boolean silent = false;
+			if(args.length == 2) {
+				if(args[1].equalsIgnoreCase("-s")) { // Silent reset. Don't notify the target.
+					silent = true;
+				} else { // Unknown second argument. Show usage.
+					return false;
+				}
+			}
+			/////////////////////////////////////////////
+			
+			if(args.length >= 1) { // If a player name was entered. Let's go!
 				
 				//// Get player and set variable ////
 				Player target = plugin.getServer().getPlayer(args[0]);
@@ -67,14 +78,16 @@
 					
 					//// Building messages strings ////
 					String msg_reset_target = plugin.messages.Player_reset_target;
-					// The reset notice goes to the target here. The offline branch below only
-					// informs the sender.
+					// The reset notice goes to the target here unless the silent flag was given. The
+					// offline branch below only informs the sender.
 					String msg_reset_sender = plugin.messages.Player_reset_sender;
 					msg_reset_sender = msg_reset_sender.replace("{target}", target.getName());
 					///////////////////////////////////
 					
 					//// Sending messages ////
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_reset_target));
+					if(!silent) { // Only tell the target when the reset isn't silent.
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_reset_target));
+					}
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_reset_sender));
 					//////////////////////////
 
